Each time a chart row is bound, it builds new layout parameters for its bar and forces a new layout of that bar, even when the percent has not changed. Rebinding a recycled row should avoid this needless work so scrolling and refreshing stay cheap, with bars sized exactly as today.

Every bind of a non-null item constructs a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and the percent as weight, then hands it to view_progress through setLayoutParams. That call always requests a layout. Only the weight ever varies between binds, so the allocation is wasted on a recycled row, and the layout request is wasted whenever the percent is the same as before.

The tempting shortcut is to take whatever params the bar already has and overwrite the weight. On a fresh row those come from the inflated layout, and they may carry margins or a height that today's replacement discards, so bars could change size. I therefore keep building the params exactly as now on the first bind, and store that instance as the bar's tag. Finding a LayoutParams in the tag tells me the bar already has the right ones. Sharing one instance through the lp field would be wrong, because several rows are on screen at once with different weights.

Take a row bound at 40 and bound again at 40. Today it gets a second params object and another layout request; afterwards it keeps the first object and the bar asks for nothing. If the same row is recycled for a percent of 20, today it again gets a new object, whereas afterwards the weight on the existing one goes from 40 to 20 and requestLayout runs, so the bar ends up with the same share. A percent of 0 follows the same path. The text views may still request their own layout, so the saving concerns the bar alone.

The lp field stays and still refers to the params of the last bound row, but its comment says they are rebuilt each time, which has to be corrected. A test should bind one holder at 40, 40 and 20, check that the params instance stays the same with weight 20 at the end, and check that two holders never share an instance. It still has to be checked that nothing else uses the tag of view_progress.

@@ -23,8 +23,8 @@
 
     Context context;
     /**
-     * Rebuilt for every bound row, so it only ever holds the params of the most recently bound
-     * row.
+     * Bar params of the most recently bound row. Each row's bar has its own instance, which is
+     * reused when that row is bound again.
      */
     LinearLayout.LayoutParams lp;
 
@@ -47,8 +47,21 @@
             // With a width of 0, the bar's size comes entirely from its layout weight. A percent
             // of 40 therefore gets twice the share of a percent of 20 among the weighted views in
             // the row, and a percent of 0 gets no extra space.
-            lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) item.getPercent());
-            helper.getView(R.id.view_progress).setLayoutParams(lp);
+            // The params are built on a row's first bind and kept as the bar's tag. Later binds
+            // only update the weight, and request a layout only when it differs.
+            View bar = helper.getView(R.id.view_progress);
+            float weight = (float) item.getPercent();
+            if (bar.getTag() instanceof LinearLayout.LayoutParams) {
+                lp = (LinearLayout.LayoutParams) bar.getTag();
+                if (lp.weight != weight) {
+                    lp.weight = weight;
+                    bar.requestLayout();
+                }
+            } else {
+                lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+                bar.setLayoutParams(lp);
+                bar.setTag(lp);
+            }
 
         }
         // Both branches set the visibility because view holders are recycled. A holder that was
